The user-role mapper only offers raw add and delete operations. Any caller that wants to set a user's roles, or a role's members, to a given list has to read the current links, work out which to delete and which to add, and then call two methods. Both the user side and the role side repeat this. Each copy must also remember to skip empty batches, to drop duplicate ids, and to keep roles of another type untouched.

Give the mapper a way to bring a user's roles of one type, or a role's users, to a wanted set in a single call. Only the links that differ should be written.

The interface is a MyBatis mapper for the user-role link table. It exposes building blocks. listRoleIdByUserId and listUserIdByRoleId read the current links. addUserRoles and addRoleUsers insert links. deleteUserRoles and deleteByRoleIdAndUserIdIn remove links. Nothing combines them. The service layer calls deleteUserRoles(userId, toDelete) followed by addUserRoles(userId, toAdd), and deleteByRoleIdAndUserIdIn(role.getId(), toDelete) followed by addRoleUsers(role.getId(), toAdd, now). So each caller computes the two difference sets itself, once for the user side and once for the role side.

That duplication is the weakness. The set arithmetic has traps that are easy to get wrong in one copy and right in the other.

On the user side the comparison must stay inside one role type. A user holds both enterprise and interface roles, and listRoleIdByUserId already filters by roleType. If the current set is read without that filter, saving enterprise roles would delete the interface role.

On the role side the incoming ids arrive as a Collection, possibly a List with repeats. addRoleUsers would insert a repeated id twice.

Both batch statements are built from a foreach over the ids. They should probably never run with an empty collection, because the generated SQL would be malformed.

I want these rules in one place, next to the statements they drive. The file already imports the MyBatis Param annotation, and MyBatis calls default methods on mapper interfaces directly rather than looking up a mapped statement for them. So a default method can compose the existing queries without any new SQL or XML.

An alternative would be a new mapped statement, such as deleteByRoleIdAndUserIdNotIn, which already exists, followed by an insert-ignore. That would push the logic into SQL whose mapping I would have to write in another file. It also depends on how the table handles conflicting rows. Composing in Java keeps the change inside this interface and reuses statements that are already exercised.

I add two default methods, syncUserRoles(userId, roleType, roleIds) and syncRoleUsers(roleId, userIds, now). Each reads the current ids into a fresh HashSet. Copying matters because listUserIdByRoleId returns a Set I should not mutate. Each then copies the wanted ids into another HashSet, which also removes duplicates. The wanted ids minus the current ones are the links to add. The current ids minus the wanted ones are the links to delete. Each batch call runs only when its set is non-empty. The role-side method passes the caller's now through to addRoleUsers unchanged, so every link added in one sync still shares one timestamp, as the existing comment on addRoleUsers promises. Both methods issue several statements, so the javadoc states that the caller must run them inside a transaction. The mapper cannot open one itself.

Two examples. User 7 holds enterprise roles 1 and 2, and the wanted set is {2, 3}. Today the caller must work out delete {1} and add {3}. With syncUserRoles(7, ENTERPRISE_ROLE, {2, 3}) the mapper reads {1, 2}, calls deleteUserRoles(7, {1}) and addUserRoles(7, {3}), and leaves role 2 and any interface role alone.

Role 5 has users {10, 11}, and the wanted list is [11, 12, 12]. Passing that list straight to addRoleUsers would try to insert user 11 again and user 12 twice. syncRoleUsers(5, [11, 12, 12], now) instead deletes {10} and adds {12} once. If the wanted list equals the current users, no delete or insert runs.

Edge cases. An empty wanted set means "remove all links of that scope", so no insert runs. A null roleType is passed to listRoleIdByUserId as it stands. That probably means all types, as it does for that query today, so the sync then spans every role the user has. A null wanted collection is not a meaningful request, and the methods do not accept it.

Existing methods keep their names and signatures, so every current call site compiles and behaves as before. The header comment gains a sentence about syncing, and HashSet needs an import.

Tests against a real database should check the following:
- a user sync leaves roles of another type untouched;
- duplicate ids in a role sync produce one row;
- an identical wanted set issues no delete or insert;
- all rows added in one role sync carry the given timestamp.

@@ -1,7 +1,9 @@
 /*
  * Declares mapper operations on user-role links: listing and searching a user's roles, adding and
  * removing links from either the user side or the role side, and counting users per role. Methods
- * with several arguments name each value with @Param for the mapped SQL.
+ * with several arguments name each value with @Param for the mapped SQL. The default sync methods
+ * bring a user's roles of one type, or a role's users, to a wanted set by writing only the links
+ * that differ.
  */
 package com.zw.user.mapper;
 
@@ -10,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,27 @@
 
 	void deleteUserRoles(@Param("userId") Long userId, @Param("roleIds") Set<Long> roleIdsToDelete);
 
+	/**
+	 * Makes the user's roles of the given type equal to roleIds: missing links are added, links not
+	 * in roleIds are deleted, and roles of other types are left alone. An empty roleIds removes all
+	 * roles of that type. Runs several statements, so the caller must run it inside a transaction.
+	 * @param userId 用户Id
+	 * @param roleType role type to compare within, passed to listRoleIdByUserId as is
+	 * @param roleIds the complete wanted set of role ids of that type
+	 */
+	default void syncUserRoles(Long userId, Integer roleType, Set<Long> roleIds) {
+		Set<Long> current = new HashSet<>(listRoleIdByUserId(userId, roleType));
+		Set<Long> toAdd = new HashSet<>(roleIds);
+		toAdd.removeAll(current);
+		current.removeAll(roleIds);
+		if (!current.isEmpty()) {
+			deleteUserRoles(userId, current);
+		}
+		if (!toAdd.isEmpty()) {
+			addUserRoles(userId, toAdd);
+		}
+	}
+
     int countUserByRoleId(Long roleId);
 
 	/**
@@ -58,6 +82,26 @@
 	Set<Long> listUserIdByRoleId(Long roleId);
 
     void deleteByRoleIdAndUserIdIn(@Param("roleId") Long roleId, @Param("userIdsToDelete") Collection<Long> userIdsToDelete);
+
+    /**
+     * Makes the users of the role equal to userIds: missing links are added with the given now
+     * value, links not in userIds are deleted, and repeated ids are written once. An empty userIds
+     * removes every user from the role. Runs several statements, so the caller must run it inside
+     * a transaction.
+     */
+    default void syncRoleUsers(Long roleId, Collection<Long> userIds, LocalDateTime now) {
+        Set<Long> wanted = new HashSet<>(userIds);
+        Set<Long> current = new HashSet<>(listUserIdByRoleId(roleId));
+        Set<Long> toAdd = new HashSet<>(wanted);
+        toAdd.removeAll(current);
+        current.removeAll(wanted);
+        if (!current.isEmpty()) {
+            deleteByRoleIdAndUserIdIn(roleId, current);
+        }
+        if (!toAdd.isEmpty()) {
+            addRoleUsers(roleId, toAdd, now);
+        }
+    }
 
     void deleteByUserId(@Param("ids") Collection<Long> ids);
 
